The helper can ask a question with one or two buttons and no more. These dialogs cannot be cancelled, so the user must take one of the answers offered, and a screen with two real alternatives has no room for a way out beside them. Please support a third, neutral button next to the left and right ones, with its own text and its own tap callback, behaving like the others. There is no sensible default text for it, so a text id of 0 should simply leave it out. Existing one- and two-button dialogs must look and behave as they do today.

The helper offers dialogs with one or two buttons, and its header comment says they cannot be cancelled. That combination is what makes the limit matter. In a cancellable dialog the back key is a silent extra answer, but here every answer has to be a button. With two buttons, a screen that wants to offer two different actions has to give up the plain "do neither" choice, or else give up one of the actions.

The program already has a question of this shape. The room activity shows a double dialog when there is no phone number, passing 0 for the left text and R.string.to_audio for the right one. So the user can switch to audio or take the default left answer. Offering a second action there, such as entering a number, would have nowhere to go. Whether that screen should gain one is a separate decision, but the helper should not be what prevents it.

AlertDialog has exactly three button slots: negative, neutral and positive. The double dialog uses two of them, with left mapped to negative and right to positive, as the comment in its body says. The neutral slot is the natural place for a third answer, and it needs no custom layout. A list of items would also carry more choices, but it would look different from the existing dialogs and would not hand the callback a Button, so I prefer the slot the platform already provides.

For the API I add showTripleButtonDialog instead of putting more parameters on showDoubleButtonDialog, because callers depend on that signature. The body that builds the left and right buttons then belongs to the triple method, and the double one delegates to it with a neutral id of 0 and a null neutral listener. The alternative is to copy the whole body and add one more button, but then the fallback rules for left and right would live in two places and could drift apart.

The id of 0 needs a decision. For the left button, 0 means android.R.string.cancel, and the comment gives OK as the counterpart on the right. The neutral slot has no such conventional text, and passing 0 straight to setNeutralButton would make the platform look up a resource that does not exist. Leaving the button out is the useful meaning, and it is also what lets the double dialog delegate safely. The class comment has to state this, since its present wording promises a default text for any button given 0.

Take the call with leftRes 0 and rightRes R.string.to_audio. Today the negative button reads the platform's cancel text and the positive one reads the to_audio text. Afterwards the same values arrive with neutralRes 0, the condition neutralRes != 0 is false, setNeutralButton is never called, and the same two buttons result. Now take a call that also wants a third text: today there is no parameter to carry it. With the new method a non-zero neutralRes creates the button, and a tap on it arrives with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3, so dialog[0].getButton(which) gives the neutral Button to neutralListener.

The neutral handler follows the same pattern as the left one: it reads the dialog from the one-element array and skips a null listener, so a neutral button with no callback just closes the dialog. One thing I do not promise is position. Depending on the theme, the platform puts the neutral button between the other two or apart from them at the start of the row. That is why I call it neutral and not middle, and why the method comment says so.

A test should pin down that a triple dialog with a non-zero neutral id shows three buttons, and that tapping the neutral one calls only its own listener, with that same Button as the view. It should also check that a neutral id of 0 leaves no visible neutral button even when a neutral listener is passed, and that a double dialog with both ids 0 still shows the platform's cancel and OK texts. The header comment needs its button count and its "Both public methods" wording brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows AlertDialogs that cannot be cancelled, with one or two buttons, and forwards
- * button taps to View.OnClickListener callbacks. Both public methods use the private builder for
- * the title and message, then show the dialog at once and return it.
+ * Builds and shows AlertDialogs that cannot be cancelled, with one to three buttons, and forwards
+ * button taps to View.OnClickListener callbacks. The dialogs get their title and message from the
+ * private builder; every public method shows its dialog at once and returns it.
  */
 package com.dortefen.android.wrtckit.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Confirmation dialogs. A resource id of 0 leaves that text out (title) or uses the default
- * button text.
+ * button text. The neutral button of a triple dialog has no default text, so there an id of 0
+ * leaves the whole button out.
  */
 public class ShowDialogUtil {
 
@@ -38,10 +39,32 @@
     public static AlertDialog showDoubleButtonDialog(Context context, int titleRes, int messageRes, int leftRes,
                                                      int rightRes, final View.OnClickListener leftListener,
                                                      final View.OnClickListener rightListener) {
+        return showTripleButtonDialog(context, titleRes, messageRes, leftRes, 0, rightRes,
+                leftListener, null, rightListener);
+    }
+
+    /**
+     * Like the double dialog, with a neutral button as a third answer. The platform theme decides
+     * where the neutral button sits relative to the left and right ones.
+     */
+    public static AlertDialog showTripleButtonDialog(Context context, int titleRes, int messageRes, int leftRes,
+                                                     int neutralRes, int rightRes,
+                                                     final View.OnClickListener leftListener,
+                                                     final View.OnClickListener neutralListener,
+                                                     final View.OnClickListener rightListener) {
         AlertDialog.Builder builder = builder(context, titleRes, messageRes);
         final AlertDialog[] dialog = new AlertDialog[1];
         // The left button maps to the negative button and the right button to the positive one.
-        // Each falls back to the platform's cancel or OK text when its id is 0.
+        // Each falls back to the platform's cancel or OK text when its id is 0. The neutral button
+        // has no such fallback, so an id of 0 leaves a plain two-button dialog.
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (neutralListener != null) neutralListener.onClick(dialog[0].getButton(which));
+                }
+            });
+        }
         builder.setNegativeButton(leftRes != 0 ? leftRes : android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
